Show and click tracking for an ad gets exactly one network attempt today. If that single GET fails, for example on a brief connectivity drop just as the ad appears, the event is written to the log and lost for good. Impressions and clicks then go missing from reporting for no lasting reason. Failed tracking requests should be sent again a few times, spaced further apart each time, before they are given up and logged. An app should be able to set how many retries an ad makes, including none at all.

Today `trackShow` and `trackClick` both go through the private `track` method. It builds an `ApiRequest` for a GET to `/track` with the event, the placement id and, if there is one, the impression id. It copies the shared network headers into the request at call time and hands one lambda to `BackgroundExecutor.executor`. That lambda calls `network.getClient().execute(request)` once. Any `Throwable` goes straight to `network.logError(t, "Tracking " + event + " failed")`. No second try happens, and nothing outside the log learns of the failure. A moment of bad connectivity at the instant an ad is shown or clicked therefore loses the event entirely.

The fix belongs in the tracking path itself, because only this class knows the request, the event name and when it failed. Callers such as the popup activity only call `trackShow(null)` and `trackClick(null, null)` and move on, and they must keep doing that without any change. So the retry has to live behind `track` and stay fire-and-forget from the caller's point of view.

The obvious approach, which the current lambda almost invites, is a loop inside the lambda that calls `Thread.sleep` between attempts. I am not doing that. The executor is the single background thread, according to the header comment. Sleeping on it for a second or more per retry would stall every other job queued there, including other ads' tracking and whatever else the SDK runs in the background. Instead, each attempt runs as its own task on the executor. When an attempt fails and retries remain, the next attempt is scheduled with `postDelayed` on a main-looper `Handler`. `notifyError` already uses a `Handler` on `Looper.getMainLooper()` in the same way, so this adds no new dependency. When the delayed runnable fires, it only submits the next attempt back to the executor. The main thread never touches the network.

I put the attempt logic in a new private `send(network, request, event, attempt, retries)` method, and `track` calls it with `attempt` equal to 1. The catch block compares `attempt > retries`. If that holds, it makes the same `network.logError` call with the same "Tracking ... failed" text as today and stops. Otherwise it logs a debug line through the existing `log` helper and schedules attempt + 1. The delay is `TRACK_RETRY_DELAY_MS << (attempt - 1)`, so with a base of 1000 ms the waits are 1000, 2000, 4000 ms and so on. Spacing the retries further apart each time gives a flaky connection room to recover, and it avoids hammering the server when it is the side that is failing.

Here is a concrete case with the default of 2 retries and a client whose `execute` throws every time. Attempt 1 fails, 1 > 2 is false, and a debug line reads "Tracking show failed, retry 1 of 2 in 1000 ms". Attempt 2 runs a second later and fails, and the next wait is 2000 ms. Attempt 3 fails, 3 > 2 is true, and `logError` is called once with "Tracking show failed". That makes three requests in total, where the present code makes one request and calls `logError` immediately. If the second attempt succeeds, nothing further is scheduled and no error is logged at all.

The option is a per-ad retry count set through `setTrackingRetries(int)`. It returns `T` like `setListener` does, so it chains in the same `getInstance(id).setListener(l)...` style the comment on `setListener` describes. With `setTrackingRetries(0)`, attempt 1 fails and 1 > 0 holds at once, so the behavior is exactly today's: one request and one `logError`. Apps that prefer the old behavior, or whose server cannot tolerate duplicates, can therefore opt out.

The count is clamped in the setter to between 0 and `MAX_TRACKING_RETRIES` (5). A negative value makes no sense, and an unbounded value would let the left shift grow the delay into the hours or overflow it. With a cap of 5, the longest wait is 1000 << 4, which is 16 seconds. For that clamp to mean anything, the field has to be private, unlike `loading` or `muted`, so nothing can write around the setter. It is volatile for the same reason the load flags are: the setter may run on the main thread while `track` reads it elsewhere.

`track` reads `trackingRetries` once and passes it down as the `retries` argument. A change to the setting while a request is between attempts therefore does not alter that request's plan halfway through. Each tracking call follows the policy that was in force when it was asked for. The headers behave the same way: they are still copied into the request when tracking is asked for, and every retry reuses that one request object. A later change to the shared headers does not leak into a retry. I keep the comment that says so, because it stays true.

Reusing the same `ApiRequest` across attempts assumes that executing it does not consume or mutate it. That is probably the case for a plain GET description holding a method, path, headers and params, but I still have to check it against the client's `execute`. I only retry when `execute` throws. If the client reports HTTP error statuses without throwing, those responses are not retried, and that matches how the current code treats them: they are not even logged.

The one real cost is duplication. If a request reaches the server but the response is lost, the retry sends the same event again. When an impression id is present, the server can probably deduplicate on it. The popup path passes `null`, so no `impressionId` parameter goes out and a duplicate there cannot be told apart. I accept that for a small retry budget, and the zero setting exists for anyone who cannot. The query parameters, path, method and event names stay exactly as they are, so the request the server sees is unchanged apart from how often it may arrive.

Several comments have to follow the new behavior. The header comment gains a sentence saying failed GETs are retried with growing delays before being logged. The comment above `track` currently says "a failure is only logged", which would no longer be true, so it becomes a description of the retry. The new field and constants get short comments explaining the clamp and the doubling. No caller's code changes: `trackShow`, `trackClick` and their signatures are untouched.

A test should pin down the following. With a client that always throws, `execute` is called retries + 1 times and `logError` exactly once, after the last attempt. With retries set to 0, there is a single call and an immediate `logError`, matching the old behavior. A client that throws once and then succeeds gets two calls and no `logError`. `setTrackingRetries(-1)` behaves like 0, and `setTrackingRetries(100)` behaves like 5. Changing the setting after `trackShow` does not change the number of attempts for that already queued event. The delays should also be asserted as 1000, then 2000 ms, using a shadowed or idle main looper.

@@ -2,7 +2,8 @@
  * Holds what every ad of one placement shares (its id, listener and load flags) plus the behavior
  * of an ad with nothing to show: no page, a logged reward, and a loadNextAd that does nothing.
  * Errors reach an AdListener on the main looper. Show and click tracking is queued as a GET on the
- * single background thread, so the caller never waits on the network.
+ * single background thread, so the caller never waits on the network. A tracking GET that fails is
+ * sent again a few times, each retry later than the last, before it is given up and logged.
  */
 package ads;
 
@@ -22,6 +23,12 @@
  * An ad of one placement: its state, its listener, and the defaults of an ad without campaigns.
  */
 public abstract class BaseAd<T extends BaseAd<T, L>, L> implements AdInterface {
+    // Wait before the first retry of a failed tracking GET; each further retry waits twice as long.
+    private static final long TRACK_RETRY_DELAY_MS = 1000;
+    // Upper bound for setTrackingRetries, which also keeps the doubled delay small.
+    private static final int MAX_TRACKING_RETRIES = 5;
+    private static final int DEFAULT_TRACKING_RETRIES = 2;
+
     public String placementId;
     public L listener;
     /**
@@ -31,6 +38,11 @@
     public volatile boolean loading;
     public volatile boolean loaded;
     public boolean muted;
+    /**
+     * How many times a failed show or click tracking GET is sent again. Only written through
+     * setTrackingRetries, which keeps it within 0 and MAX_TRACKING_RETRIES.
+     */
+    private volatile int trackingRetries = DEFAULT_TRACKING_RETRIES;
 
     /**
      * The unchecked cast gives back the subclass type so that calls chain, as in
@@ -39,6 +51,17 @@
     @SuppressWarnings("unchecked")
     public T setListener(L listener) {
         this.listener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Sets how many times a failed show or click tracking GET is retried before it is given up.
+     * 0 sends each event once. Values below 0 count as 0 and values above MAX_TRACKING_RETRIES as
+     * MAX_TRACKING_RETRIES. Events already queued keep the count they were asked for with.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTrackingRetries(int retries) {
+        this.trackingRetries = Math.max(0, Math.min(retries, MAX_TRACKING_RETRIES));
         return (T) this;
     }
 
@@ -73,7 +96,8 @@
         track("click", impressionId);
     }
 
-    // GET <base>/track on the background executor; a failure is only logged.
+    // GET <base>/track on the background executor; a failure is retried up to trackingRetries times
+    // with growing delays, and only the last failure is logged as an error.
     private void track(String event, String impressionId) {
         NetworkHelper network = SdkEnvironment.getInstance().network;
         ApiRequest request = new ApiRequest("GET", "/track");
@@ -88,11 +112,26 @@
             params.params.add(params.new Param("impressionId", impressionId));
         }
         request.params = params;
+        send(network, request, event, 1, trackingRetries);
+    }
+
+    // Runs attempt number attempt of a tracking GET. A failure with retries left schedules the next
+    // attempt through the main looper, so the single background thread never sleeps in between.
+    private void send(final NetworkHelper network, final ApiRequest request, final String event,
+                      final int attempt, final int retries) {
         BackgroundExecutor.executor.execute(() -> {
             try {
                 network.getClient().execute(request);
             } catch (Throwable t) {
-                network.logError(t, "Tracking " + event + " failed");
+                if (attempt > retries) {
+                    network.logError(t, "Tracking " + event + " failed");
+                    return;
+                }
+                long delay = TRACK_RETRY_DELAY_MS << (attempt - 1);
+                log("Tracking " + event + " failed, retry " + attempt + " of " + retries
+                        + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> send(network, request, event, attempt + 1, retries), delay);
             }
         });
     }
